The colored snackbars shown for success and error messages can only display text. When something fails, such as a download or an upload, the screen can say so but cannot offer a way to act on it. The user has to find the right control again. Success messages have the same limit, so there is no chance to undo or open what just finished. Both snackbars should be able to carry an optional action button with a caller-supplied label and click handler. The button must stay readable on both colored backgrounds. Existing calls must behave exactly as they do now.

Right now showSuccessMessage and showErrorMessage each build a Snackbar on the given view with Snackbar.LENGTH_SHORT. Each sets the snackbar view's background to a color resource: colorAccent for success, colorOrangePink for error. Each finds the snackbar_text TextView and caps it with setMaxLines(numberLines), overrides the duration with setDuration(4000) and shows the snackbar. The whole body sits in a try block that prints and swallows any exception. The two methods are line-for-line identical apart from the color resource.

Neither method lets the caller attach an action. Snackbar supports this directly through setAction, and it is the usual way to pair a failure message with "Retry" or a success message with "Undo". Base activities and fragments probably forward to these helpers with a view, a text and a line count. A screen that wants a retry button would have to skip the helper and copy its styling by hand. That is the gap I want to close.

The wanted outcome is an optional action on both snackbars. The signatures callers use today, (View, String, int), must keep their exact meaning: same background, same line cap, same four-second duration, same swallowing of exceptions. The base activity and base fragment call both helpers with the content view, a message and numberLines. Those calls have to compile and look the same afterwards.

The simplest shape is a second public method next to each existing one, taking two more parameters: the action label and a View.OnClickListener. I considered adding the parameters to the existing methods instead. That would break every current caller, so it is out. I also considered one public method that takes the color as an argument. That would leak the choice of color resource to callers, when the point of having separate success and error helpers is that the caller picks the meaning and the helper picks the look. Keeping the success/error split in the public API is the right call.

Adding two more public methods while the body stays duplicated would mean four copies of the same snackbar code. Instead I move the body into one private helper, showColoredSnackbar. It takes the view, message, line cap, a color resource, and the optional action text and listener. All four public methods become one-line delegations. The three-argument versions pass null for both action values. The helper keeps the try/catch exactly as it is, so a failed display stays silent, as the file's header comment promises. The behaviour for current callers is unchanged because the helper runs the same statements in the same order. The only new part is a guarded block that is skipped when there is no action.

The guard is that both actionText and listener must be non-null before setAction is called. Material's setAction probably already hides the button when the text is empty or the listener is null. Checking explicitly in the helper makes the rule part of this file's contract rather than something inherited from the library. It also lets me document plainly that passing null for either one gives the old, action-less snackbar. So showErrorMessage(view, "Upload failed", 2, null, listener) looks exactly like showErrorMessage(view, "Upload failed", 2).

Color needs care. The Snackbar action text is normally tinted with the theme's accent color. The success snackbar's background is colorAccent, so a default-colored action on it would likely be the same color as its background and vanish. Against colorOrangePink it would probably also be hard to read. I set the action text color to Color.WHITE whenever an action is added. Color is already imported for the transparent progress-dialog backgrounds, so no new import is needed. White matches what most snackbar designs use on saturated backgrounds. I do not add a parameter for the action color, because nothing in the file calls for it. The backgrounds are fixed per method, so the contrast choice can be fixed too.

Duration is the next question. An action button often goes with an indefinite snackbar, so the user has time to press it. I keep setDuration(4000) for both paths. Switching to an indefinite length would leave error snackbars on screen until dismissed. That changes how the screen feels in a way the task does not ask for, and it would make the action and non-action versions differ in a second, less obvious way. Four seconds is the file's chosen length for these messages. If a screen later needs a longer window, that is a separate option.

Snackbar's setAction wraps the listener so that a click runs the caller's handler and then dismisses the snackbar with the action event. Callers do not have to dismiss it themselves. I say so in the javadoc on the new overloads, because a maintainer reading only this file might wonder whether the handler must call dismiss. An exception thrown inside the caller's listener happens later, on click, outside the helper's try block. That is correct: the helper only guards the act of building and showing the snackbar, not whatever the caller does afterwards.

Here are two worked examples. Today, showErrorMessage(content, "Could not save the trail", 2) shows a colorOrangePink snackbar whose text wraps to at most two lines and disappears after 4000 ms. After the change, the same call goes through showColoredSnackbar with R.color.colorOrangePink and two nulls. It skips the action block and gives the identical result. A new call, showErrorMessage(content, "Could not save the trail", 2, "Retry", retryListener), shows the same orange-pink, two-line, four-second snackbar plus a white "Retry" button. Pressing it runs retryListener and then dismisses the snackbar.

The second example is the success path: showSuccessMessage(content, "Trail saved", 1, "Undo", undoListener). Today no such call exists, and the only option is showSuccessMessage(content, "Trail saved", 1). That gives a colorAccent snackbar with the message on one line and no button. With the new overload it shows on colorAccent with a white "Undo" button. Because of the explicit color, the button does not disappear into the accent background.

The comments need attention too. The javadoc on showSuccessMessage currently explains the LENGTH_SHORT/4000 override. That explanation moves, in substance, to the private helper where the code now lives. The public method's comment says which background it uses and what the line cap does, so it stays true. The error method's comment, "Same as showSuccessMessage, except that the background uses colorOrangePink", still holds and stays. The header comment at the top of the file lists what the helpers do. It gets one sentence saying the snackbars may carry an optional action, and that with no action they behave as before. The rest of that comment, about swallowed exceptions and null returns from the progress dialogs, is untouched and still accurate.

I am not changing the progress dialogs, toasts, alert or download dialog at all. The snackbar action is the only purpose here, and folding other cleanups in would make the change harder to review. A test, most likely an instrumented one since Snackbar needs a real view hierarchy, should check several things. The three-argument calls produce a snackbar with the expected background and no visible action view. The five-argument calls with a label and listener show an action whose text matches and whose color is white. A click on it invokes the listener and dismisses the snackbar. Passing null for either the label or the listener leaves the action hidden. The duration should still read 4000 in every case.

@@ -3,7 +3,8 @@
  * given Context or View. Almost every method wraps its work in a try block that prints and
  * swallows any exception, so a failed display is silent. The progress-dialog methods then return
  * null, which callers must handle. showDownloadDialog has no such guard and lets exceptions reach
- * the caller.
+ * the caller. The success and error snackbars can optionally carry one action button; without an
+ * action they look and behave exactly as the plain versions.
  */
 package com.teltezo.treadmilltrails.utils;
 
@@ -108,33 +109,58 @@
     }
 
     /**
-     * The LENGTH_SHORT passed to make is overridden by setDuration(4000), a custom duration of
-     * four seconds; numberLines caps how many lines the message may wrap to.
+     * Shows a four-second snackbar on the colorAccent background; numberLines caps how many lines
+     * the message may wrap to.
      */
     public static void showSuccessMessage(View view, String message, int numberLines) {
-        try {
-            Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_SHORT);
-            View snackbarView = snackbar.getView();
-            snackbarView.setBackgroundResource(R.color.colorAccent);
-            TextView textView = snackbarView.findViewById(R.id.snackbar_text);
-            textView.setMaxLines(numberLines);
-            snackbar.setDuration(4000);
-            snackbar.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showColoredSnackbar(view, message, numberLines, R.color.colorAccent, null, null);
+    }
+
+    /**
+     * Same as the three-argument version, plus an action button labelled actionText. Pressing it
+     * runs listener and then dismisses the snackbar. If either actionText or listener is null, no
+     * button is shown.
+     */
+    public static void showSuccessMessage(View view, String message, int numberLines,
+                                          String actionText, View.OnClickListener listener) {
+        showColoredSnackbar(view, message, numberLines, R.color.colorAccent, actionText, listener);
     }
 
     /**
      * Same as showSuccessMessage, except that the background uses colorOrangePink.
      */
     public static void showErrorMessage(View view, String message, int numberLines) {
+        showColoredSnackbar(view, message, numberLines, R.color.colorOrangePink, null, null);
+    }
+
+    /**
+     * Same as the three-argument version, plus an action button labelled actionText (for example
+     * a retry). Pressing it runs listener and then dismisses the snackbar. If either actionText or
+     * listener is null, no button is shown.
+     */
+    public static void showErrorMessage(View view, String message, int numberLines,
+                                        String actionText, View.OnClickListener listener) {
+        showColoredSnackbar(view, message, numberLines, R.color.colorOrangePink, actionText, listener);
+    }
+
+    /**
+     * Builds and shows a snackbar on the colorRes background. The LENGTH_SHORT passed to make is
+     * overridden by setDuration(4000), a custom duration of four seconds; numberLines caps how
+     * many lines the message may wrap to. When both actionText and listener are given, the action
+     * is drawn in white so it stays readable on either colored background.
+     */
+    private static void showColoredSnackbar(View view, String message, int numberLines, int colorRes,
+                                            String actionText, View.OnClickListener listener) {
         try {
             Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_SHORT);
             View snackbarView = snackbar.getView();
-            snackbarView.setBackgroundResource(R.color.colorOrangePink);
+            snackbarView.setBackgroundResource(colorRes);
             TextView textView = snackbarView.findViewById(R.id.snackbar_text);
             textView.setMaxLines(numberLines);
+            if (actionText != null && listener != null) {
+                snackbar.setAction(actionText, listener);
+                snackbar.setActionTextColor(Color.WHITE);
+            }
             snackbar.setDuration(4000);
             snackbar.show();
         } catch (Exception e) {
